Two manifest checks in the local SCORM web server each carry their own copy of the same steps: build the path to imsmanifest.xml, open it, run a pull parser over every event, catch the same three exceptions and close the stream. The only real differences are which element they look for and whether they read its text or its "value" attribute. Any fix to how the manifest is opened, parsed or closed has to be made twice and kept in step. The duplicated parsing should be shared. What both public methods return for every URL and manifest must stay exactly the same.

Today `noFrameSet` and `GetScormVer` each work out a package directory from the URL and then run the same routine against `path + "/imsmanifest.xml"`. That routine opens a `FileInputStream`, gets a parser from `XmlPullParserFactory`, loops until `END_DOCUMENT`, calls `parser.next()` on every pass, prints the stack trace for `XmlPullParserException`, `FileNotFoundException` and `IOException`, and closes the stream after the catches. Only the body of the loop differs. `noFrameSet` looks for a `schema` start tag and compares `parser.nextText()` with "ADL SCORM". `GetScormVer` looks for a `manifest` start tag and reads its "value" attribute, turning null into "". In both methods the last matching element decides the result.

I want one private static helper that takes the directory, the tag name and a flag that says whether to read the element's text or its "value" attribute. It returns the value of the last matching start tag, or null if none was reached. Each public method then keeps only the part that really belongs to it: the URL checks, the path computation and the way it reads the helper's answer.

I considered passing a small callback interface into the helper. That would let each caller keep its own loop body. For two call sites with two fixed behaviours, a boolean is simpler and keeps to the file's plain style. A callback would add a type and anonymous classes for no real gain.

The path computations are not the same, and I leave them where they are. `noFrameSet` searches for the next '/' from `lowerUrl.length() + 2`, while `GetScormVer` starts from `lowerUrl.length() + 1`. `GetScormVer` also first requires a "file://" prefix. I keep both offsets and the extra check exactly as they are. I don't change them here, because that would alter which directory is checked for some URLs.

The helper has to keep what each method saw under failure. If a parse error happens after a schema element was already read, the old `noFrameSet` keeps the value it had found. So the helper holds its result in a variable declared outside the try and returns it after the catches. A missing file or a setup failure then leaves it null. `noFrameSet` calls `"ADL SCORM".equals(...)` on the result, so null gives false, as before. `GetScormVer` keeps its "" default unless the helper returns a non-null value. A present but empty attribute still maps to "" inside the helper, because the old loop overwrote `scormver` with "" when the last manifest element had no "value". That case must not be confused with "no element found". For `nextText` the result is never null, so the mapping only matters for the attribute branch. The exception types and the `printStackTrace` calls stay the same, and the stream is still closed after the catches in the same way. The comment about `nextText` leaving the parser on the END_TAG moves into the helper, because that is where the `next()` call now sits. The comment about the "last schema decides" rule stays next to the `noFrameSet` comparison.

Here is one example. Take a manifest holding two schema elements, "ADL SCORM" and then "IMS Content". Today `noFrameSet` sets true and then false, and returns false. With the helper, the last text read is "IMS Content", the comparison fails, and the result is still false. Now take a manifest with a single `<manifest>` element that has no "value" attribute. Today `GetScormVer` returns "". With the helper, the attribute branch maps the null to "", that value is non-null, and `scormver` becomes "". The result matches. With no manifest file at all, the helper prints the `FileNotFoundException` and returns null, giving false and "" as before.

Nothing a caller sees changes. The web view shell only creates and starts the server through `RunSimpleWebServer`. The two static checks keep their names, signatures and results, and the helper is private. One small difference is that the tag test now reads `tag.equals(parser.getName())` with the start-tag check first. That cannot throw on events that have no name.

A test should put a temporary directory with an imsmanifest.xml behind a matching file URL. It should check that `noFrameSet` is true only when the last schema text is exactly "ADL SCORM". It should check that `GetScormVer` returns the last manifest's "value", returns "" when that attribute is missing, and returns "" or false when the manifest is absent or malformed.

@@ -150,39 +150,9 @@
         boolean noFrameset = false;
         if (url.startsWith(lowerUrl)) {
             String path = url.substring("file://".length(), url.indexOf('/', lowerUrl.length() + 2));
-            String checkFileName = path + "/imsmanifest.xml";
-            FileInputStream is = null;
-            try {
-                is = new FileInputStream(new File(checkFileName));
-                XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-                XmlPullParser parser = factory.newPullParser();
-                parser.setInput(is, null);
-                int type;
-                while ((type = parser.getEventType()) != XmlPullParser.END_DOCUMENT) {
-                    String tagName = parser.getName();
-                    // True only if a schema element's text is exactly "ADL SCORM", and the last
-                    // such element decides. A missing or unparsable manifest gives false.
-                    if (type == XmlPullParser.START_TAG && tagName.equals("schema")) {
-                        noFrameset = "ADL SCORM".equals(parser.nextText());
-                    }
-                    // After nextText the parser sits on the END_TAG, so next() still moves forward
-                    // by one event.
-                    parser.next();
-                }
-            } catch (XmlPullParserException e) {
-                e.printStackTrace();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // True only if a schema element's text is exactly "ADL SCORM", and the last such
+            // element decides. A missing or unparsable manifest gives false.
+            noFrameset = "ADL SCORM".equals(readManifestValue(path, "schema", true));
         }
         return noFrameset;
     }
@@ -196,41 +166,57 @@
         if (url.startsWith("file://")) {
             if (url.startsWith(lowerUrl)) {
                 String path = url.substring("file://".length(), url.indexOf('/', lowerUrl.length() + 1));
-                String checkFileName = path + "/imsmanifest.xml";
-                FileInputStream is = null;
-                try {
-                    is = new FileInputStream(new File(checkFileName));
-                    XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-                    XmlPullParser parser = factory.newPullParser();
-                    parser.setInput(is, null);
-                    int type;
-                    while ((type = parser.getEventType()) != XmlPullParser.END_DOCUMENT) {
-                        String tagName = parser.getName();
-                        if (type == XmlPullParser.START_TAG) {
-                            if (tagName.equals("manifest")) {
-                                scormver = parser.getAttributeValue(null, "value");
-                                if (scormver == null)
-                                    scormver = "";
-                            }
-                        }
-                        parser.next();
+                String value = readManifestValue(path, "manifest", false);
+                if (value != null)
+                    scormver = value;
+            }
+        }
+        return scormver;
+    }
+
+    /**
+     * Parses path + "/imsmanifest.xml" and returns the value of the last start tag named tag:
+     * its text when readText is set, otherwise its "value" attribute ("" if that is missing).
+     * Returns null when no such tag was reached, e.g. when the manifest cannot be opened.
+     */
+    private static String readManifestValue(String path, String tag, boolean readText) {
+        String result = null;
+        String checkFileName = path + "/imsmanifest.xml";
+        FileInputStream is = null;
+        try {
+            is = new FileInputStream(new File(checkFileName));
+            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+            XmlPullParser parser = factory.newPullParser();
+            parser.setInput(is, null);
+            int type;
+            while ((type = parser.getEventType()) != XmlPullParser.END_DOCUMENT) {
+                if (type == XmlPullParser.START_TAG && tag.equals(parser.getName())) {
+                    if (readText) {
+                        result = parser.nextText();
+                    } else {
+                        result = parser.getAttributeValue(null, "value");
+                        if (result == null)
+                            result = "";
                     }
-                } catch (XmlPullParserException e) {
-                    e.printStackTrace();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-        return scormver;
+                }
+                // After nextText the parser sits on the END_TAG, so next() still moves forward
+                // by one event.
+                parser.next();
+            }
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (is != null) {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
     }
 }
